This terms screen always shows the first credit-card channel in the payment configuration. When the configuration lists more than one channel, there is no way for the screen that opens it to show a different channel's name, heading and description lines. Opening the screen should optionally accept which channel to show, either by its name or by its position in the list. When nothing is given, or the request doesn't match a channel, it should fall back to the first channel. That way both existing callers keep behaving exactly as they do today.

Today onCreate parses the shared payment JSON into data_GetPaymentChannels. It then reads getChannelsAllowedDetail().get(0) four times: for the action bar title (getName), the heading (getTitle), and the two description lines (getDescription().get(0) and get(1)). The field comment says it outright: this screen always reads channel index 0. The terms title, the terms details and the two button labels come from getChannelsAllowedAgentsConfig().getCREDITCARD(), which is not per channel, so they have nothing to select.

The gap is that the channel list is a list, but the screen treats it as a single value. If the payment configuration ever carries a second channel, no caller can present it with this activity. The only alternative would be a near-copy of the class with a different literal index, which is the kind of duplication this package would probably drift into otherwise.

Both existing callers, the two booking-confirmation screens, build a plain Intent to this class and start it with no extras. Whatever I add must therefore treat "no extras" as "show channel 0", so those two paths see no difference at all.

I am going with optional intent extras read in onCreate, because that is how an Android activity receives input from whoever starts it. There are two public constant keys: EXTRA_CHANNEL_NAME for a string and EXTRA_CHANNEL_INDEX for an int. They have to be public, and named here, because callers must use them to make any choice. The code itself suggests another route: one more static in Hotel_FileConfix_GetHotelsAvailable, next to databaseGetpayment and the KTCPayment flag. That is a global that outlives the screen and would leak a previous choice into the next opening. An extra travels with the one intent it belongs to.

Matching by name is the more useful of the two, because a caller usually knows which channel it wants rather than where that channel sits in the list. I compare after trimming and ignoring case, because the name is concatenated into HTML for the title and may carry stray spaces. The getName result goes through an Object local and String.valueOf. That way the helper compiles whatever type the model actually returns, though it is most likely a String. A null name is skipped rather than matched.

The index extra is the fallback for callers that already know the position. It is used only when no name matched and the value lies within 0 and the list size minus one. Anything else, including a negative number or a position past the end, falls back to 0. That matches the existing behaviour instead of throwing IndexOutOfBoundsException from the list's get.

The chosen position is stored in a private field, selectedChannel, which starts at 0. A small private method, findChannelIndex, computes it once, right after parsing and before any view setup. This keeps the existing comment about parsing first accurate. The four get(0) calls then become get(selectedChannel). I keep the long chained accessor style the file already uses rather than pulling the channel into a local. The element type of the detail list is declared elsewhere, and I would rather not name it here.

Comments have to follow. The class comment says onCreate fills the title, heading and description lines "from it" and that the JSON needs one channel with two descriptions. It should now say that the fields come from the chosen channel, first by default, and that the shown channel is the one needing two descriptions. The field comment's "always reads channel index 0" becomes false and gets rewritten to point at selectedChannel. The inline note about fixed description indices 0 and 1 still holds, because the selected channel's list still needs two entries.

Edge cases. If the list itself is empty, get(selectedChannel) with 0 still throws, exactly as get(0) does now. The class already documents that at least one channel is required, and I am not changing that contract. A name extra that is blank after trimming is ignored, so the index extra or the default decides. If both extras are given and the name matches, the name wins, regardless of the index. getIntent() is essentially never null in an activity, but the helper returns 0 for a null intent anyway, so it has no hidden precondition.

Two examples. With today's callers, the intent has no extras. getStringExtra returns null, getIntExtra returns its default 0, so selectedChannel is 0 and the title, heading and two lines are identical to the current output. Suppose instead the list holds three channels and the intent carries the name " ktc " while the channel at position 2 is named "KTC". Today the screen would still show position 0. With the change, the trimmed, case-insensitive comparison matches at 2, so the title uses that channel's name and the heading and descriptions come from its getTitle and getDescription. If the same three-channel list came with only an index of 5, the bounds check fails and position 0 is shown.

The button handlers, the KTCPayment flag values 0 and 1, the next-activity targets, md5, onStart and the menu handling are untouched. They do not depend on which channel supplied the header text. A test should pin down that a bare intent yields index 0, that a name match wins over a conflicting index, and that an out-of-range or negative index yields 0. It should also check that a trimmed, differently-cased name matches, and that the four header fields read from the selected position rather than from 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the terms for one credit-card channel and offers two ways to continue. onCreate parses the
  * shared payment JSON in Hotel_FileConfix_GetHotelsAvailable.databaseGetpayment into KTCPayment.
- * From it, onCreate fills the action bar title, a heading, two description lines, a terms title
- * and a dashed list of term details. One button stores 0 and the other stores 1 in the static
+ * From the channel chosen by the optional intent extras EXTRA_CHANNEL_NAME or EXTRA_CHANNEL_INDEX
+ * (the first channel when neither is given or neither matches), onCreate fills the action bar
+ * title, a heading and two description lines; the terms title and the dashed list of term details
+ * come from the credit-card config. One button stores 0 and the other stores 1 in the static
  * Hotel_FileConfix_GetHotelsAvailable.KTCPayment before starting its own next activity, so that
- * flag carries the choice forward. The JSON must hold at least one channel with at least two
- * descriptions. A static md5 helper turns a string into a hex digest, and onStart clears any
+ * flag carries the choice forward. The JSON must hold at least one channel, and the channel shown
+ * must have at least two descriptions. A static md5 helper turns a string into a hex digest, and
+ * onStart clears any
  * progress dialog left showing.
  */
 package com.cyvezo.SyveLor;
@@ -36,10 +39,27 @@
 public class Hotel_PaymentView_KTCPayment extends Activity {
 
     /**
-     * Parsed in onCreate and kept for the activity's life; this screen always reads channel index
-     * 0 of it.
+     * Parsed in onCreate and kept for the activity's life; this screen reads the channel at
+     * selectedChannel of it.
      */
     KTCPayment data_GetPaymentChannels;
+
+    /**
+     * Optional intent extra naming the channel to show; it is matched against each channel's name,
+     * ignoring case and surrounding spaces.
+     */
+    public static final String EXTRA_CHANNEL_NAME = "ktc_channel_name";
+
+    /**
+     * Optional intent extra giving the position of the channel to show; it is used only when the
+     * name extra is absent or matches nothing, and only if the position lies within the list.
+     */
+    public static final String EXTRA_CHANNEL_INDEX = "ktc_channel_index";
+
+    /**
+     * Position in the channel list that this screen shows; 0 unless the intent picks another.
+     */
+    private int selectedChannel = 0;
 
     /**
      * Only ever dismissed and cleared in onStart.
@@ -57,13 +77,15 @@
         Gson gson = new Gson();
         // Every step below dereferences this object, so parsing must come before any view setup.
         data_GetPaymentChannels =  gson.fromJson( Hotel_FileConfix_GetHotelsAvailable.databaseGetpayment, KTCPayment.class);
+        // The channel choice depends on the parsed list, so it is made right after parsing.
+        selectedChannel = findChannelIndex(getIntent());
 
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         getActionBar().setDisplayShowTitleEnabled(true);
         getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-        getActionBar().setTitle(Html.fromHtml("<font style='normal' color='#ffffff'>"+ data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(0).getName() + " </font>"));
+        getActionBar().setTitle(Html.fromHtml("<font style='normal' color='#ffffff'>"+ data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(selectedChannel).getName() + " </font>"));
         getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00BAE2")));
 
 
@@ -74,11 +96,11 @@
         TextView Term_and_Conditions = findViewById(R.id.Term_and_Conditions);
         TextView Term_and_Conditions_detail = findViewById(R.id.Term_and_Conditions_detail);
 
-        settitel.setText(data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(0).getTitle());
-        // Fixed indices 0 and 1 mean the channel's description list needs at least two entries, or
-        // get throws IndexOutOfBoundsException.
-        tit_detail_app1.setText(data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(0).getDescription().get(0));
-        tit_detail_app2.setText(data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(0).getDescription().get(1));
+        settitel.setText(data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(selectedChannel).getTitle());
+        // Fixed indices 0 and 1 mean the selected channel's description list needs at least two
+        // entries, or get throws IndexOutOfBoundsException.
+        tit_detail_app1.setText(data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(selectedChannel).getDescription().get(0));
+        tit_detail_app2.setText(data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(selectedChannel).getDescription().get(1));
         Term_and_Conditions.setText(data_GetPaymentChannels.getOutput().getChannelsAllowedAgentsConfig().getCREDITCARD().getTermAndCondition().getTitle());
 
 
@@ -121,6 +143,32 @@
     }
 
     /**
+     * Picks the channel to show from the intent extras. A name extra wins when it matches a
+     * channel; otherwise an index extra inside the list is used; otherwise the first channel, so an
+     * intent without extras shows channel 0 as before.
+     */
+    private int findChannelIndex(Intent intent){
+        int count = data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().size();
+        if (intent == null) {
+            return 0;
+        }
+        String wanted = intent.getStringExtra(EXTRA_CHANNEL_NAME);
+        if (wanted != null && wanted.trim().length() > 0) {
+            for (int i = 0; i < count; i++) {
+                Object name = data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(i).getName();
+                if (name != null && wanted.trim().equalsIgnoreCase(String.valueOf(name).trim())) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_CHANNEL_INDEX, 0);
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
      * Looks up the framework's action bar container by resource name, because that id is not
      * exposed in android.R; getIdentifier returns 0 when the name does not exist.
      */
